Once an entry's time has been changed, or when fixing an old entry's time, there is no quick way back to the usual time. The user has to open the picker and scroll to the current time by hand. A long press on the time button should put the time back to the default a new entry would get on that day.

Today the time row offers only one gesture. A click on the time button opens a TimePickerDialog. It starts at whatever time the entryTime label already holds, and its listener writes the chosen hour and minute back into that label. The default time a new entry gets is worked out only once, inline in onCreate. For a past day it is Dates.TIME_OF_DAY_MINS_NEARLY_MIDNIGHT, otherwise Dates.timeOfDayMinsNow(). After that the rule is gone. Say someone logs a snack they are eating now, but the entry was opened on an older time or nudged by mistake. They have to reach the current time again by scrolling the picker.

I want a long press on the same button to put the label back to that default. That needs the default rule in one place. So I am moving the inline conditional out of onCreate into a small defaultTimeOfDayMins method next to isBeforeToday. onCreate calls it for new entries, and the new long-click listener calls it too. The comment about past days moves with the rule so it stays true. A separate "now" button would need a layout change and would clutter a row that is often hidden. A menu action would be harder to find than a long press on the control it affects. I also do not want a plain "now" reset for past days. Writing the current clock time onto yesterday's entry would be wrong. Reusing the new-entry rule keeps the two behaviours the same.

The listener sits inside the existing `if (show)` block, so it only exists when the time button is visible. When the button is gone, for item edits or when the setting is off, nothing changes. The listener only rewrites the entryTime label, formatted with Dates.formatTimeOfDayMins, the same way onTimeSet does. Saving already reads the time back from that label through getTimeOfDayMinsFromForm, so nothing else has to change. Returning true consumes the long press. That stops the click listener from also opening the picker, and the platform probably gives haptic feedback as confirmation. dayIndex is set in onCreate before setupTimeButton runs, and the default is computed at the moment of the press, so "now" means the time of the press, not the time the screen opened.

Some examples. Suppose I open yesterday's entry at 09:30 and long-press. The label shows the nearly-midnight time that a new entry for yesterday would get. Now suppose the day is today and the clock reads 14:05. The default is 14 * 60 + 5 = 845 minutes, and the label shows 14:05 in the user's format. Before this change, the same long press did nothing beyond the platform default, and the time could only be changed through the picker. For a future day, isBeforeToday is false, so the default is now, which matches what onCreate already does.

A test should build the activity with intentForEditEntry for today. It should set a different time through the picker listener, long-press the time button, save, and then assert that the saved timeOfDayMins equals the current time of day. A second case should use a past dayIndex and expect the nearly-midnight constant. A third should check that the picker dialog does not open on a long press.

@@ -166,10 +166,7 @@
 			boolean isNewEntry = entryId == 0;
 			Entry entry;
 			if (isNewEntry) {
-				// Past days default to the last minute of the day.
-				int timeOfDayMins = isBeforeToday() ? Dates.TIME_OF_DAY_MINS_NEARLY_MIDNIGHT
-						: Dates.timeOfDayMinsNow();
-				entry = Entry.blank(dayIndex, timeOfDayMins);
+				entry = Entry.blank(dayIndex, defaultTimeOfDayMins());
 			} else {
 				entry = diary.getEntry(entryId);
 			}
@@ -213,6 +210,15 @@
 
 	private boolean isBeforeToday() {
 		return dayIndex < Dates.todayIndex();
+	}
+
+	/**
+	 * Past days default to the last minute of the day; today and later days default to now.
+	 * Used for new entries and when the time button is long-pressed.
+	 */
+	private int defaultTimeOfDayMins() {
+		return isBeforeToday() ? Dates.TIME_OF_DAY_MINS_NEARLY_MIDNIGHT
+				: Dates.timeOfDayMinsNow();
 	}
 
 	/**
@@ -400,6 +406,16 @@
 					final boolean is24HourMode = DateFormat.is24HourFormat(EditActivity.this);
 					new TimePickerDialog(EditActivity.this, listener, hour24, minute, is24HourMode)
 							.show();
+				}
+			});
+
+			// A long press puts the time back to the default a new entry on this day would get.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					TextView timeView = findViewById(R.id.entryTime);
+					timeView.setText(Dates.formatTimeOfDayMins(EditActivity.this, defaultTimeOfDayMins()));
+					// Returning true consumes the long press so the picker does not also open.
+					return true;
 				}
 			});
 		}
